When the server refuses an order, an OTP resend, an eload submission or a stock submission, its error body sometimes carries a payload of a different shape than a successful one, such as an empty array instead of an object. The repository then discards the whole body and the caller gets the generic failure, so the user never learns why the submission was refused and may simply send it again. For these four calls, the server's own error should reach the caller with a null payload. Bodies that cannot be read at all should still give the generic failure.

The four submission methods treat a non-successful response the same way. They read the error body into `rawError`, ask Gson to build an `ApiResponse` with the payload type of a successful answer, and catch any exception from that parse. The catch logs the stack trace and yields null. That null then meets the elvis operator, which calls `error("Unable to format given response")`, so everything the server said is gone by the time the outer catch runs.

The weak point is that the parse is all or nothing. An error body is mostly an envelope that says what went wrong, and the payload is the least interesting part of it. Yet Gson has to fit that payload to `OrderCreateResponse`, `HistoryItem`, `String` or `StocksSubmitResponse`, and one mismatch there makes it throw for the entire document. Servers often send an empty array or an empty object as the payload of a refusal, so the mismatch is a realistic one.

Take a refused order whose body is `{"message":"Out of stock","data":[]}`, assuming for illustration that the envelope has members with those names. `OrderCreateResponse` is probably an ordinary object type, so Gson expects an opening brace for `data`, finds a bracket and throws a `JsonSyntaxException`. Under the present lines the inner catch returns null, `error` throws an `IllegalStateException`, and the "Out of stock" text is lost. The outer catch probably turns that into the repository's fixed failure value.

With the new code the first attempt on that body fails in the same way and is logged in the same way. The body is then read again with the payload skipped, and the result is an `ApiResponse` that holds "Out of stock" and a null payload. It is not null, so the elvis branch is not taken and the caller receives the server's answer.

The eload case needs the most care, because its payload type is `String`. If the body is `{"message":"Limit reached","data":{}}`, Gson's string adapter refuses the object and throws. The obvious remedy is to register a deserializer for the payload class that always gives null. For `String`, however, that deserializer would also apply to every other string member of the envelope, so it would erase "Limit reached" along with the payload.

For that reason I give the second read a payload type of its own. `SkippedPayload` is a private, empty class that occurs nowhere in the envelope, so a deserializer registered for it can only affect the member typed by the `ApiResponse` type parameter. The same second read then serves all four payload types, and none of the methods has to pass in its payload class.

Another option is to parse the body as `ApiResponse<Any?>`, since Gson can put any JSON value into an `Any`. That would leave a map or a list inside an object the caller believes to be an `ApiResponse<OrderCreateResponse>`, and the first access to the payload would fail with a `ClassCastException` far from here. With the deserializer returning null, the payload is always null, so treating the result as `ApiResponse<T>` is safe even though the cast is unchecked.

I keep the typed parse as the first attempt rather than always skipping the payload. An error body that fits the declared type already reaches the caller with its payload today, and a screen may rely on that, for example to show details of the rejected items. Only bodies that fail the typed parse take the second path, so whatever is delivered now is still delivered unchanged.

Bodies that carry no usable envelope must keep their present outcome. If `rawError` is null or an empty string, Gson returns null without throwing, so `parseErrorBody` returns null at once and the elvis branch raises the same error. If a proxy answers with an HTML page, both attempts fail and the method again returns null. The one difference is that the log then holds two stack traces instead of one, which I accept because both failures are informative.

The logic goes into one private helper, because repeating a two-step parse inside four methods would make them harder to keep in agreement. It takes the `TypeToken` itself and not its `type`. That way the compiler derives `T` from the token and checks it against the method's return type. The present comment in `submitEloads` warns that a wrong token compiles unnoticed, which stops being true at these call sites, so I reword that comment.

Callers need no source changes, because the signatures and the return types stay as they are. What they notice is that a refusal which used to look like the generic failure now carries the server's own values and a null payload. A null payload is nothing new in an error, since Gson also leaves the field null when the server omits it. Any crash reporting done by the outer catch will probably also stop for these refusals, which is right, as they are answers and not faults.

I limit this to the calls that submit something. When a list fails to load with a generic message, the user can try again at no cost, but a refused order or eload that looks like an unexplained fault invites a second submission. The repository probably has fetch methods that parse error bodies in the old way, and the task leaves them alone. The helper is generic, so they can adopt it later. The comment on `resendOtp` compares its flow to `fetchById`, so I point it at `createOrder`, which now shares its error path.

Tests should pin down the result for each of the four methods with a non-successful response. One case has a payload of the wrong shape and expects the server's values with a null payload. For `submitEloads` that case should assert that a string member of the envelope survives, because this is exactly what a deserializer registered for `String` would break.

Two further cases guard the existing behaviour. An error body whose payload does fit must still return that payload, which proves that the typed parse comes first. A body of plain HTML and an absent body must still give the generic failure. The names of the `ApiResponse` members should be checked against its definition when the fixtures are written, since the ones I use in the examples above are only illustrative.

@@ -14,6 +14,8 @@
 import api.InventoryApi
 import timber.log.Timber
 import com.google.gson.Gson
+import com.google.gson.GsonBuilder
+import com.google.gson.JsonDeserializer
 import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import java.net.ConnectException
@@ -516,15 +518,10 @@
                     response.body()
                 } else {
                     val rawError = response.errorBody()?.string()
-                    try {
-                        Gson().fromJson<ApiResponse<OrderCreateResponse>>(
-                            rawError,
-                            object : TypeToken<ApiResponse<OrderCreateResponse>>() {}.type
-                        )
-                    } catch (parseError: Exception) {
-                        logDebug(parseError.stackTraceToString())
-                        null
-                    }
+                    parseErrorBody(
+                        rawError,
+                        object : TypeToken<ApiResponse<OrderCreateResponse>>() {}
+                    )
                 }
             } ?: error("Unable to format given response")
         } catch (ex: Exception) {
@@ -568,7 +565,7 @@
     }
 
     /**
-     * Uses the same flow as fetchById with a HistoryItem payload. The debug key comes from the
+     * Uses the same flow as createOrder with a HistoryItem payload. The debug key comes from the
      * ReSendOtpCode reference to resendDrcvSms, which is also the method the lambda calls.
      */
     suspend fun resendOtp(
@@ -592,15 +589,10 @@
                     response.body()
                 } else {
                     val rawError = response.errorBody()?.string()
-                    try {
-                        Gson().fromJson<ApiResponse<HistoryItem>>(
-                            rawError,
-                            object : TypeToken<ApiResponse<HistoryItem>>() {}.type
-                        )
-                    } catch (parseError: Exception) {
-                        logDebug(parseError.stackTraceToString())
-                        null
-                    }
+                    parseErrorBody(
+                        rawError,
+                        object : TypeToken<ApiResponse<HistoryItem>>() {}
+                    )
                 }
             } ?: error("Unable to format given response")
         } catch (ex: Exception) {
@@ -668,18 +660,12 @@
                     response.body()
                 } else {
                     val rawError = response.errorBody()?.string()
-                    try {
-                        // The generic type here matches the method's return type exactly; a
-                        // different TypeToken would still compile, because fromJson's result is
-                        // cast unchecked.
-                        Gson().fromJson<ApiResponse<String>>(
-                            rawError,
-                            object : TypeToken<ApiResponse<String>>() {}.type
-                        )
-                    } catch (parseError: Exception) {
-                        logDebug(parseError.stackTraceToString())
-                        null
-                    }
+                    // The token's generic type fixes the result type, so a token that does not
+                    // match the method's return type fails to compile.
+                    parseErrorBody(
+                        rawError,
+                        object : TypeToken<ApiResponse<String>>() {}
+                    )
                 }
             } ?: error("Unable to format given response")
         } catch (ex: Exception) {
@@ -745,15 +731,10 @@
                     response.body()
                 } else {
                     val rawError = response.errorBody()?.string()
-                    try {
-                        Gson().fromJson<ApiResponse<StocksSubmitResponse>>(
-                            rawError,
-                            object : TypeToken<ApiResponse<StocksSubmitResponse>>() {}.type
-                        )
-                    } catch (parseError: Exception) {
-                        logDebug(parseError.stackTraceToString())
-                        null
-                    }
+                    parseErrorBody(
+                        rawError,
+                        object : TypeToken<ApiResponse<StocksSubmitResponse>>() {}
+                    )
                 }
             } ?: error("Unable to format given response")
         } catch (ex: Exception) {
@@ -796,6 +777,47 @@
         }
     }
 
+    /**
+     * Turns the error body of a refused submission into an ApiResponse. When the body does not
+     * fit the declared payload type, it is read a second time with the payload skipped, so the
+     * server's own error still reaches the caller, with a null payload. Returns null when there
+     * is no body or when the second read fails as well.
+     */
+    private fun <T> parseErrorBody(
+        rawError: String?,
+        typeToken: TypeToken<ApiResponse<T>>
+    ): ApiResponse<T>? {
+        try {
+            return Gson().fromJson<ApiResponse<T>>(rawError, typeToken.type)
+        } catch (parseError: Exception) {
+            logDebug(parseError.stackTraceToString())
+        }
+
+        return try {
+            // The deserializer is registered for a type of its own. Registered for the real
+            // payload class, it would also blank other fields of that class, which for a String
+            // payload means every text the server sent.
+            GsonBuilder()
+                .registerTypeAdapter(
+                    SkippedPayload::class.java,
+                    JsonDeserializer<SkippedPayload?> { _, _, _ -> null }
+                )
+                .create()
+                .fromJson<ApiResponse<T>>(
+                    rawError,
+                    object : TypeToken<ApiResponse<SkippedPayload>>() {}.type
+                )
+        } catch (parseError: Exception) {
+            logDebug(parseError.stackTraceToString())
+            null
+        }
+    }
+
+    /**
+     * Stands in for the payload type when parseErrorBody skips the payload; never instantiated.
+     */
+    private class SkippedPayload
+
     // The names this class uses for the shared repository plumbing, mapped onto ApiClientProvider
     // and BaseRepository.
     private val baseRepoDependencies: RepositoryDependencies = baseRepoDependencies
